Several client features are only ever exercised against the stable server version. The short view, adding links from the text dialog and the "package finished" notification each run under version 9568 alone. The nightly client does its own setup when it starts, so a regression that only shows on the nightly API would go unnoticed in these three areas. Package status and removal already run under both versions. The same should hold for these three scenarios. Where the scenario refreshes, it should also confirm that the nightly run really goes through the nightly API.

The test class already has a pattern for running one scenario under two server versions. statusAndRows takes the version string and the expected API class. It is called from one stable and one nightly @Test method. removeFirstPackage does the same with a version string alone. The file's header comment names these two helpers as the scenarios that are repeated under two versions. Every other test that calls serve() uses "9568" only.

Three of those single-version tests cover behaviour the nightly client could plausibly change. shortViewFetchesOnlyTheCurrentList checks that with the "shortview" preference only the current list is fetched: one row, starting "[1/1] first |". addLinksSendsEveryLinkInTheText checks that links are picked out of free text and that the server ends up with an all-count of "2". aFinishedPackageIsNotified checks the single notification with ticker "done finished". It also checks its sound and vibrate defaults, and that a later refresh posts nothing more. The nightly client is known to change the server's config on start; statusAndPackagesOnTheNightlyApi asserts "startafteradding=true autoadding=true". So the add-links path and the polling path are exactly where the two API classes can behave differently.

I follow the existing pattern rather than inventing a parameterised runner. Each test body becomes a helper taking the version, and two small @Test methods call it with "9568" and "9569". Those are the same values statusAndRows uses, and under them getAPI returns JDownloader_API_STABLE and JDownloader_API_NIGHTLY respectively. I do not use "-1" as in removeFirstPackage. That value is tied to the removal behaviour, and using the reported version that statusAndRows already ties to the nightly class keeps the expectation explicit.

The short-view and notification helpers both call Ui.firstRefresh before checking anything. For those two I also pass the expected API class and assert it right after the first refresh, as statusAndRows does. Without that assertion a nightly test that silently fell back to the stable class would still pass and prove nothing. The add-links test never waits for a refresh before clicking the menu item. There the API object may not exist yet when I would read it, so that helper takes only the version string. Its "2 links added" toast and all-count checks stay as they are.

For example, under "9569" with one download allowed and shortview on, the current code path is never exercised. With the helper, the nightly run must show exactly one row starting "[1/1] first |", and getAPI must report the nightly class. For the notification, lifting the limit to 0 lets "done" finish under either version. The helper then expects one notification with DEFAULT_SOUND set, DEFAULT_VIBRATE clear, and still one after the second update. None of the existing checks is loosened; the stable runs keep every assertion they have today, and the short-view and notification runs add the API-class check.

The test method names change. The stable variants get an "OnTheStableApi" suffix and the new ones "OnTheNightlyApi", matching statusAndPackagesOnTheStableApi and its sibling. Nothing else in the program refers to test method names, so the renames are safe.

The header comment says statusAndRows and removeFirstPackage are the scenarios repeated under two versions. That becomes false once shortView, addLinks and notifyFinished join them, so I update it to list all five.

Edge cases are few. serve() sets up a fresh server per test, so the stable and nightly runs do not share state. In the notification helper, StandIn.waitFinished already polls through whatever API object the client holds, so it works for both classes without change. The comments inside each scenario describe behaviour that holds regardless of version, so they stay accurate.

@@ -2,8 +2,9 @@
  * Each test starts a new local server with serve(), may seed preferences, launches JDownloaderRC
  * with Robolectric, and checks screen text, toasts, started intents, notifications, or the
  * server's own state read back with rc.get. Server calls run as background tasks, so every check
- * follows settle(), update() or one of the Ui waits. statusAndRows and removeFirstPackage each run
- * one scenario that the tests repeat under two server versions.
+ * follows settle(), update() or one of the Ui waits. statusAndRows, shortView, addLinks,
+ * notifyFinished and removeFirstPackage each run one scenario that the tests repeat under two
+ * server versions.
  */
 package com.nordezo.jdownloaderrc;
 
@@ -85,17 +86,28 @@
         assertTrue(rc.get("/get/config").contains("startafteradding=true autoadding=true"));
     }
 
-    @Test
-    public void shortViewFetchesOnlyTheCurrentList() throws Exception {
-        serve("9568", "http://rapidgator.net/file/a1/first.iso", "http://mega.nz/file/c3/second.zip");
+    void shortView(String rcVersion, Class<?> api) throws Exception {
+        serve(rcVersion, "http://rapidgator.net/file/a1/first.iso", "http://mega.nz/file/c3/second.zip");
         rc.get("/action/set/download/max/1");
         // With shortview only the current list is fetched, so the waiting package second is
         // missing, and first, with a single link, shows "[1/1]".
         prefs().edit().putBoolean("shortview", true).commit();
         JDownloaderRC a = start();
         Ui.firstRefresh(a);
+        // The short list is fetched through the API class the reported version selects.
+        assertEquals(api, JDownloaderRCClientFragment.getAPI(a).getClass());
         assertEquals(1, rows(a).size());
         assertTrue(rows(a).get(0).startsWith("[1/1] first |"));
+    }
+
+    @Test
+    public void shortViewFetchesOnlyTheCurrentListOnTheStableApi() throws Exception {
+        shortView("9568", JDownloader_API_STABLE.class);
+    }
+
+    @Test
+    public void shortViewFetchesOnlyTheCurrentListOnTheNightlyApi() throws Exception {
+        shortView("9569", JDownloader_API_NIGHTLY.class);
     }
 
     @Test
@@ -141,9 +153,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void addLinksSendsEveryLinkInTheText() throws Exception {
-        serve("9568");
+    void addLinks(String rcVersion) throws Exception {
+        serve(rcVersion);
         JDownloaderRC a = start();
         click(a, R.id.menu_add_links);
         // Links are picked out of the surrounding words and the line break, and the trailing ">"
@@ -151,6 +162,16 @@
         answer("get http://rapidgator.net/file/a1/one.iso and\nhttps://mega.nz/file/c3/two.zip>");
         assertEquals("2 links added", toast());
         assertEquals("2", rc.get("/get/downloads/allcount"));
+    }
+
+    @Test
+    public void addLinksSendsEveryLinkInTheTextOnTheStableApi() throws Exception {
+        addLinks("9568");
+    }
+
+    @Test
+    public void addLinksSendsEveryLinkInTheTextOnTheNightlyApi() throws Exception {
+        addLinks("9569");
     }
 
     @Test
@@ -289,14 +310,14 @@
         assertEquals("old", prefs().getString("ip", null));
     }
 
-    @Test
-    public void aFinishedPackageIsNotified() throws Exception {
-        serve("9568", "http://rapidgator.net/file/a1/done.iso");
+    void notifyFinished(String rcVersion, Class<?> api) throws Exception {
+        serve(rcVersion, "http://rapidgator.net/file/a1/done.iso");
         // Sound is on and vibrate is left off, so the notification gets DEFAULT_SOUND but not
         // DEFAULT_VIBRATE.
         prefs().edit().putBoolean("notify_sound", true).commit();
         JDownloaderRC a = start();
         Ui.firstRefresh(a);
+        assertEquals(api, JDownloaderRCClientFragment.getAPI(a).getClass());
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted while the package is still in progress.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -314,6 +335,16 @@
         // A second refresh posts nothing new for the package that already finished.
         update(a);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aFinishedPackageIsNotifiedOnTheStableApi() throws Exception {
+        notifyFinished("9568", JDownloader_API_STABLE.class);
+    }
+
+    @Test
+    public void aFinishedPackageIsNotifiedOnTheNightlyApi() throws Exception {
+        notifyFinished("9569", JDownloader_API_NIGHTLY.class);
     }
 
     @Test
